The example run ends successfully even when a job has failed. An exception in a job is only printed. A sky mask task that times out, ends with an error or yields no mask passes as an ordinary result. So does a photo stream that is null or differs from the photo, or an opened landscape file missing from the registry. All jobs should still run and print their output, but any failed job must make the whole run fail at the end and be named there, so that nobody has to read the output to notice.

The weakness starts in `step`. It runs a job, catches any `Exception`, prints it as `error: ...` and returns normally. Catching is deliberate, because a failing job must not stop the jobs after it. However, nothing remembers that the catch happened. `run()` goes on to `server.stop()` and returns, so a run in which every job threw an exception ends exactly like a run in which every job worked.

A second gap is that several jobs don't throw at all when their outcome is wrong. `runTask` discards the Boolean from `done.await(60, TimeUnit.SECONDS)` and prints whatever state the task has. `skyMask` returns quietly when there is no photo id. `streams` prints `null bytes` for a missing stream, and `landscapes` says in a comment that both files should appear in the registry but never compares anything. Remembering exceptions in `step` alone would therefore miss most of the interesting failures.

I keep the catch in `step` and add a list, `failures`, that pairs the job's heading with its exception. After `server.stop()`, `run()` throws one `AssertionError` that names the failed jobs and carries each exception as a suppressed one, so the stack traces survive. The obvious alternative is to let the exception propagate out of `step`, but then the first failure would hide the later jobs and skip `server.stop()`. Throwing after the stop avoids both problems.

Inside the jobs I use `check` and `checkNotNull`. Both throw `IllegalStateException`, which is an `Exception`, so `step` catches it like any other failure. An `AssertionError` thrown inside a job would not be caught there, because `step` lets everything other than an `Exception` propagate. That existing rule stays as it is, and it is the reason why only the final summary is an `AssertionError`.

In `runTask` I keep the printed line ahead of the checks, because the task's state is most useful when something has gone wrong. Then there are three checks in order: the latch reached zero in time, `getError()` is null, and a mask was decoded. The timeout comes first because an unfinished task may well have neither an error nor a mask, and "no mask" would then be a misleading diagnosis. `ImageIO.read` also returns null for bytes that it cannot decode, so the third message says "no readable mask" and covers both cases.

Take a task that is still running after 60 seconds and has set nothing. At present the job prints `error: null, photo id: null, mask: nullxnull`, `skyMask` returns at the missing photo id, and the run succeeds. With the new checks the same line is printed, then `step` prints an `IllegalStateException` saying that the task did not finish within 60 seconds, the landscape job still runs, and `run()` ends with `failed jobs: Sky mask`.

One consequence in `skyMask` is that a first request that fails a check no longer leads to the second request, even if it did return a photo id. I think that is right, since the second request repeats the first by id and would add little once the job has failed. If the first request passes its checks but has no photo id, the job now fails instead of stopping silently. The second request also has to yield a mask. I expect that it does, because it runs the same task class, but that should be confirmed against the server.

For the streams I compare the bytes with `photo` and not only their count, because a provider could return the right number of wrong bytes. Suppose the photo has 300000 bytes and one provider returns a null stream while another returns 200000 bytes. Today the output shows `null bytes` and `200000 bytes` and the job succeeds. The new loop prints the same two lines, collects both provider names, goes on to the remaining providers and only then fails with both names. A provider that throws an exception still ends the loop at that point, as it does now.

For the landscapes, the existing comment says that `FileRegistry.files` is keyed by file path, so I look up `item.path` and the path of the `meadow` file. The latter needs a variable, because at present the `File` is created only to write its text. The check relies on the registry storing the plain path, without the `file://` prefix that `LandscapeItem` is given. The comment suggests this, but it still has to be checked against the registry itself. The registry's contents are printed first, so a mismatch would be easy to see.

To verify this, a clean run should still end without an exception and print the same job output. Making one provider return a truncated stream should give a failure that names `Photo streams`, with the landscape job's output still present. Breaking two jobs should give a message with both headings in the order in which they ran, and two suppressed exceptions.

@@ -60,10 +60,13 @@
      */
     private val folder = Files.createTempDirectory("example").toFile()
 
+    /** The heading of each job that failed, with its exception, in the order the jobs ran. */
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
     /**
-     * Prints the heading and then runs the job. An Exception is caught and printed, so a failing
-     * job doesn't stop the jobs after it. Throwables that aren't Exceptions still propagate and
-     * end run().
+     * Prints the heading and then runs the job. An Exception is caught, printed and kept in
+     * failures, so a failing job doesn't stop the jobs after it but still fails run() at the end.
+     * Throwables that aren't Exceptions still propagate and end run() at once.
      */
     private fun step(name: String, block: () -> Unit) {
         println("== $name")
@@ -71,6 +74,7 @@
             block()
         } catch (e: Exception) {
             println("error: $e")
+            failures += name to e
         }
     }
 
@@ -102,6 +106,13 @@
         step("Photo streams") { streams(photo) }
         step("Landscape files") { landscapes() }
         server.stop()
+        // Thrown only now, so that every job has run and the server is stopped. The suppressed
+        // exceptions keep the stack trace of each failed job.
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("failed jobs: ${failures.joinToString { (name, _) -> name }}")
+            failures.forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
+        }
     }
 
     private fun details() {
@@ -157,24 +168,30 @@
 
     private fun runTask(task: SkyMaskInferenceTask) {
         // The task finishes on another thread, so the latch is counted down from onFinishSignal.
-        // await's result is ignored, so after 60 seconds the task's current state is printed
-        // whether or not it finished.
+        // After 60 seconds the task's current state is printed whether or not it finished, and the
+        // checks below then fail the job if it didn't.
         val done = CountDownLatch(1)
         task.onFinishSignal.add { done.countDown() }
         task.start()
-        done.await(60, TimeUnit.SECONDS)
-        // The mask bytes are decoded only to read their size. With no bytes, the mask is null and
-        // the size prints as null x null.
+        val finished = done.await(60, TimeUnit.SECONDS)
+        // The mask bytes are decoded to read their size and to see that they are an image. With no
+        // bytes, the mask is null and the size prints as null x null.
         val mask = task.getPhotoBytes()?.let { ImageIO.read(ByteArrayInputStream(it)) }
         println("error: ${task.getError()}, photo id: ${task.getInferenceResult()?.photoId}, mask: ${mask?.width}x${mask?.height}")
+        // The timeout is checked first, because an unfinished task may have neither error nor mask.
+        check(finished) { "the task did not finish within 60 seconds" }
+        check(task.getError() == null) { "the task ended with an error: ${task.getError()}" }
+        check(mask != null) { "the task gave no readable mask" }
     }
 
     private fun skyMask(photo: ByteArray) {
         val task = SkyMaskInferenceTask(ByteArrayStreamProvider(photo))
         runTask(task)
-        // The second request is made only when the first one returned a photo id; otherwise the
-        // job stops here.
-        val photoId = task.getInferenceResult()?.photoId ?: return
+        // The second request needs the photo id that the first one returned; without it the job
+        // fails here.
+        val photoId = checkNotNull(task.getInferenceResult()?.photoId) {
+            "the first request returned no photo id"
+        }
         println("Again from server params:")
         // With ServerTaskParams, ServerInferenceTask sends a GET to /inference/{photoId} instead
         // of uploading the photo.
@@ -200,22 +217,30 @@
             ContentUriStreamProvider(context, uri),
             ZipContentStreamProvider(context, Uri.fromFile(zip), "photo.jpg"),
         )
+        // The wrong providers are collected, so that every provider is printed before the job fails.
+        val wrong = mutableListOf<String>()
         for (provider in providers) {
-            // openStream() may return null, which prints as "null bytes". use closes each stream
-            // once it has been read.
-            println("${provider.javaClass.simpleName}: ${provider.openStream()?.use { it.readBytes().size }} bytes")
-        }
+            val name = provider.javaClass.simpleName
+            // openStream() may return null, which prints as "null bytes" and counts as wrong. use
+            // closes each stream once it has been read.
+            val bytes = provider.openStream()?.use { it.readBytes() }
+            println("$name: ${bytes?.size} bytes")
+            if (bytes == null || !bytes.contentEquals(photo)) wrong += name
+        }
+        check(wrong.isEmpty()) { "the photo's bytes did not come from ${wrong.joinToString()}" }
     }
 
     private fun landscapes() {
         // This is set before openLandscapeFile, which resolves the name "meadow" to a file in this
         // folder.
         LandscapeStorage.folder = folder
-        File(folder, "meadow").writeText("meadow landscape")
+        val meadow = File(folder, "meadow").apply { writeText("meadow landscape") }
         val item = File(folder, "lake.landscape").apply { writeText("lake landscape") }
         openItemFile(LandscapeItem("file://${item.path}"))
         openLandscapeFile(LandscapeInfo("meadow"))
-        // FileRegistry.files is keyed by file path. Both opened files should appear here.
+        // FileRegistry.files is keyed by file path. Both opened files must appear here.
         println("Registry holds: ${FileRegistry.files.keys}")
+        val missing = listOf(item, meadow).map { it.path }.filter { it !in FileRegistry.files.keys }
+        check(missing.isEmpty()) { "the registry lacks ${missing.joinToString()}" }
     }
 }
